Categories can be created and deleted per organization, but once one exists its name cannot be changed. Fixing a typo or rewording a category currently means deleting it and creating a new one. The category data access should support renaming a category in place. It must stay inside the caller's organization, refuse a name that the organization already uses, and report failure the same way create and delete do. A screen that edits a category also needs to load a single category by id without reading across organizations, which today's id lookup does.

The class is a set of static JDBC helpers for the `categories` table. Writes come in two forms. `create` inserts a name with an organization id. `delete` removes a row only when both `id = ?` and `organization_id = ?` match, so a caller can never touch another organization's category. There is no way to change an existing row. Renaming "data" to "datasets" today would mean deleting and re-inserting, which gives the category a new id. Anything that holds the old id would then lose it.

I want a rename that mirrors `delete` as closely as possible. It takes the id as a string, binds it with `setString` just as `delete` does, and puts the same organization condition in the WHERE clause. It returns `executeUpdate() != 0`, so a foreign or unknown id gives false and changes nothing. It catches `SQLException`, prints it and returns false, which matches the file's rule that errors become false.

Duplicates need a decision. The comment on `create` says it does no duplicate check, and the controller probably calls `exists` first. For a rename I would rather not rely on every caller remembering that. So the new method calls `exists(connection, newName, organizationId)` itself and returns false when the organization already has that name, without issuing the UPDATE. I considered a unique constraint on (name, organization_id) instead. That would change the schema and stored data that migrations rely on, and the constraint may or may not already exist, so the in-code check is the safer choice here.

Some edge cases follow from that check. Renaming a category to its current name counts as "already exists" and returns false. That seems acceptable, because nothing would change anyway, and it avoids depending on whether the driver reports zero affected rows for a no-op update. `exists` returns false when its query fails, so in that case the UPDATE still runs. If the connection is broken, it will almost certainly fail too and the method returns false. There is a small race between the check and the update, the same one `create` plus `exists` already has, and I am not addressing it here.

For the edit screen, the existing `getByID(Connection, int)` looks up an id in any organization. Changing it would alter what current callers get. Instead I add an overload that takes the organization id as well. It runs the same SELECT with an extra `AND organization_id = ?` and returns null when the row is absent, belongs to someone else, or the query fails. The original method stays exactly as it is.

Take a concrete case. Say row id 7 is "data" in organization 1, and organization 1 also has "sports". Today there is no call that renames row 7 at all. After the change, renaming "7" to "datasets" for organization 1 returns true and row 7 reads "datasets" with its id unchanged. The same call with organization 2 returns false and touches nothing. Renaming "7" to "sports" for organization 1 returns false without running the UPDATE. `getByID(c, 7)` still returns the category for anyone, while the new overload with organization 2 returns null and with organization 1 returns Category(7, "data").

The header comment lists which methods are filtered by organization and which read across all of them. It must now mention the rename and distinguish the two `getByID` forms, or it becomes misleading. No other existing method changes. Every current call keeps its signature and result, including `getAllCategoriesByMap`, which keys by name and will simply reflect the new name after a rename.

Tests should pin down several cases. A rename within the owning organization returns true and keeps the id. A rename with a different organization id returns false and leaves the row untouched. A rename to a name the organization already has returns false, while the same name in a different organization is allowed. The scoped lookup should return null across organizations and the category within its own.

@@ -1,7 +1,8 @@
 /*
- * Provides JDBC access to the `categories` table. create, delete, getAllCategoriesByOrganization,
- * exists and getCategoryCount are filtered by organization. getAllCategories,
- * getDistinctCategories, getByID and getAllCategoriesByMap read across all organizations. Errors
+ * Provides JDBC access to the `categories` table. create, delete, rename,
+ * getAllCategoriesByOrganization, exists, getCategoryCount and the getByID overload that takes an
+ * organization id are filtered by organization. getAllCategories, getDistinctCategories, the
+ * getByID without one and getAllCategoriesByMap read across all organizations. Errors
  * are printed and become an empty collection, null, false or 0.
  */
 package com.sylador.web.config;
@@ -84,12 +85,54 @@
     }
 
     /**
+     * Changes the name of a category while keeping its id. Like delete, the id is bound as a string
+     * and must belong to the organization. Returns false without updating when the organization
+     * already has a category with the new name (including the current one), when no row matches,
+     * or on error.
+     */
+    public static boolean rename(Connection connection, String id, String newName, long organizationId) {
+        if (exists(connection, newName, organizationId)) {
+            return false;
+        }
+        final String sql = "UPDATE `categories` SET name = ? WHERE id = ? AND organization_id = ?";
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, newName);
+            stmt.setString(2, id);
+            stmt.setLong(3, organizationId);
+            return stmt.executeUpdate() != 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Looks up by id in any organization and returns null when absent or on error.
      */
     public static Category getByID(Connection c, int id) {
         final String sql = "SELECT * FROM `categories` WHERE id = ?";
         try (PreparedStatement stmt = c.prepareStatement(sql)) {
             stmt.setInt(1, id);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return new Category(rs.getLong("id"), rs.getString("name"));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up by id within one organization. Returns null when the id is absent, belongs to
+     * another organization, or on error.
+     */
+    public static Category getByID(Connection c, int id, long organizationId) {
+        final String sql = "SELECT * FROM `categories` WHERE id = ? AND organization_id = ?";
+        try (PreparedStatement stmt = c.prepareStatement(sql)) {
+            stmt.setInt(1, id);
+            stmt.setLong(2, organizationId);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
                     return new Category(rs.getLong("id"), rs.getString("name"));
